When a download's total length is unknown, subclasses hear nothing from progress updates while data arrives, so they cannot show that anything is happening. Let them optionally learn how many bytes are held so far in that case. Percentage reporting and existing subclasses must keep working unchanged.

updateProgress turns current and total into a whole percent and passes it to onProgress only when known && changed holds. known is total >= 0, so with a negative total the condition is always false and no callback is made, however much data has arrived. The one useful figure in that situation, current, is already a parameter of the method, but a subclass never receives it from here.

I want a separate overridable method that takes the byte count, called when known is false. Sending the count through onProgress would be wrong: its parameter is an int documented as 0 to 100, and an implementation probably feeds it straight to a percentage display. The new method needs an empty body, unlike onProgress, whose base body throws null. A subclass that does not care about unsized sources then behaves as it does today instead of failing on its first update.

I should not reuse changed to filter these calls. With total -1 and current 8192, progress comes out as -819200, which means nothing as a percentage. Past roughly 21 million bytes the cast to int sticks at its minimum, so 22000000 and 30000000 give the same value and changed turns false while data still arrives. The new call therefore happens on every update with a negative total, and its comment has to say that the same count may come twice. A transfer that fails before its length is known probably lands in this branch too; that still has to be checked. lastProgress keeps receiving the computed value as before.

For 8192 bytes of an unknown total, the present lines call nothing; the new ones pass 8192 to the new method. For 512 of 2048 bytes, both give onProgress(25) if the last value was different, and the new method stays silent. A test should pin down both cases, a repeated count, two counts above 21 million, a total of 0 still reporting 100 through onProgress, and a subclass without the override getting through an unsized update without an exception.

@@ -61,7 +61,8 @@
 
     /**
      * 更新下载进度
-     * 计算并通知下载进度,仅在进度发生变化时触发回调
+     * 计算并通知下载进度,仅在进度发生变化时触发百分比回调
+     * 总长度未知时,每次更新都改为回调已下载字节数
      * @param current 当前已下载字节数
      * @param total 总字节数
      */
@@ -76,6 +77,10 @@
         boolean known = total >= 0;
         if (known && changed) {
             this.onProgress(progress);
+        } else if (!known) {
+            // changed is not consulted here: without a real total the percentage means nothing,
+            // and for large counts the cast saturates and would look unchanged.
+            this.onUnsizedProgress(current);
         }
         // Stored even when not reported, so the next call compares against the latest value.
         this.lastProgress = progress;
@@ -153,6 +158,15 @@
     }
 
     /**
+     * 总长度未知时的进度回调方法
+     * 默认不做任何处理,子类可按需重写;同一字节数可能被重复回调
+     * @param current 当前已下载字节数
+     */
+    public void onUnsizedProgress(long current) {
+        // Empty on purpose: subclasses that only handle percentages need not override this.
+    }
+
+    /**
      * 记录错误日志
      * 根据异常类型选择合适的日志级别
      * @param throwable 异常
